MainActivity acts on a push only while it is being created. If a push reaches the activity when it is already running, onNewIntent just logs it, so the user stays on the old tab and the exercise, medicine, article or chat is never requested. Recreating the activity, for example on rotation, has the opposite fault: the old push is acted on again, and the tab the user had chosen is lost. A push should be acted on once, whether or not the activity is already running, and a recreated activity should return to the selected tab.

The push handling sits entirely in onCreate. It reads push_state from the launching intent, passes the push's tab or the role's main tab to setupNavigation, and then starts a load according to the push type. If the push carries a user, it also calls authViewModel.setUser and userViewModel.loadChats. None of this can be reached from anywhere else in the activity's life.

onNewIntent shows the first half of the problem. After super.onNewIntent it logs that an intent has arrived, checks should_accept_call, and logs again if that flag is true. It never looks at push_state. A push delivered to a live activity therefore changes neither the tab nor the content, although the same push would have worked had it started the activity.

The second half comes from treating every onCreate alike. The code reads push_state without looking at savedInstanceState, and Android hands a recreated activity the same intent it was started with. A rotation therefore requests the same exercise again and selects the push's tab again. Without a push, the role's main tab is selected, whatever tab the user was on.

Take a push with type EXERCISE, an id that converts to 17 and the tab R.id.iMyAssignments. When it starts the activity today, setupNavigation receives that tab and loadUserCourseExercise(17) runs. When the same push arrives through onNewIntent, only the "New Intent has arrived" log line results. Under the new code the second case also opens R.id.iMyAssignments and calls loadUserCourseExercise(17), so both routes lead to the same place.

Now take a patient who started from that push, moved to R.id.iChat and rotated the device. The present onCreate passes R.id.iMyAssignments to setupNavigation and calls loadUserCourseExercise(17) a second time. With the change, the saved tab id is R.id.iChat, the push state is treated as null because savedInstanceState is not null, and no load is started for it. The user is back on the chat tab.

Simply calling the whole of setupNavigation from onNewIntent would be the shortest route, but it clears and inflates the menu, which a running activity has no reason to do. It would also fall back to the main tab when the push has no tab. I prefer to split the work: opening a tab becomes one step and loading the push's content another, and both onCreate and onNewIntent use them. The type-to-load mapping then exists only once and cannot drift apart between the two routes.

The fallback has to differ between the two routes. On creation something must be shown, so a push without a tab still leads to the role's main tab, as it does now. In a running activity the user already has a tab on screen, and a push without a tab gives no reason to leave it. In that case I leave the selection alone and only start the load.

The double call in setupNavigation has to survive the split. Assigning selectedItemId reaches the listener only for an item in the menu, and the direct navigateToTab call covers an id that this role's menu lacks. openTab keeps both calls in the same order by going through selectTab, which performs the same assignment. A push to a running activity therefore treats an off-menu tab exactly as a push at launch does.

One kind of later intent must not be acted on. Intents marked FROM_PIN_CODE_SCREEN come from the pincode screen, which is probably given the same push that onCreate has just handled. If such an intent arrives through onNewIntent, acting on its push_state would open the detail screen twice. Those intents do nothing beyond logging there today, so returning early for them keeps that behaviour.

For the tab, I save bottomNavigationView.selectedItemId in onSaveInstanceState and hand it to setupNavigation on recreation. The role can differ by then, and each role inflates its own menu, so the saved id counts only if the freshly inflated menu contains it. Otherwise the main tab is used. The same check covers a state bundle without the key, because getInt then returns 0, which is not the id of any real tab. One gap remains: if a push opened a tab that is not in the menu, the bar never selected it, so recreation returns to the bar's item instead.

I considered calling setIntent in onNewIntent and clearing the push_state extra once it has been used. That would change the intent that other parts of the activity read, and whether a removed extra stays removed after process death is harder to rely on. Testing savedInstanceState is simpler: the first creation always acts on the push, so any later creation of the same activity can skip it. The cost is that a process killed in the middle of a load does not restart that load, though the tab still comes back.

Switching fragments from onNewIntent raises the question of saved state, because the activity may have been stopped before the intent arrived. FragmentActivity.onNewIntent clears the fragment manager's state-saved mark, and super.onNewIntent already runs first here. The new call comes after it, so a synchronous fragment transaction is permitted at that point. The order matters, and I would not move the push handling above the super call.

Two things outside these lines still have to be checked. onNewIntent runs only with a suitable launch mode or intent flag, which the existing override suggests is in place. Also, a view model that survives rotation may deliver its last result to the newly registered observer, which could reopen a detail screen without any new load; that depends on how the view models expose their results. Callers need no change: SmsVerificationActivity starts MainActivity with an intent built from the class alone, and an intent without push_state still does nothing extra in onNewIntent.

Tests should deliver an EXERCISE push with a tab to a running activity and expect that tab plus exactly one load with the right id. The same push without a tab should leave the selection unchanged, and one marked FROM_PIN_CODE_SCREEN should start nothing. For recreation, a test should select another tab, recreate the activity, and expect that tab with no second load. A last case should restore an id that the current role's menu lacks and expect the main tab.

@@ -2,10 +2,11 @@
  * Hosts the main screen: a bottom navigation bar whose menu depends on the stored role, with one
  * fragment per tab kept in the fragment manager and swapped by hiding and showing. onCreate runs
  * in a fixed order: splash or theme, the first-run or pincode redirect, the layout, the observers,
- * the push token upload, user sync and loads, navigation to the push state's tab or the role's
- * main tab, and then loads driven by the push state. The loads report back through the observers
- * registered earlier. Those observers open chat, exercise, medicine and article screens, show
- * toasts, or update the unread badges.
+ * the push token upload, user sync and loads, navigation to the restored tab, the push state's
+ * tab or the role's main tab, and then loads driven by the push state. The loads report back
+ * through the observers registered earlier. Those observers open chat, exercise, medicine and
+ * article screens, show toasts, or update the unread badges. A push state is acted on once: in
+ * onCreate when it starts the activity, or in onNewIntent when the activity is already running.
  */
 package com.jalvelix.mobile.features.main
 
@@ -374,7 +375,10 @@
         bottomNavigationView.selectedItemId = tabId
     }
 
-    private fun setupNavigation(tabId: Int) {
+    /**
+     * Opens the restored tab if this role's menu has it, else the push's tab, else the main tab.
+     */
+    private fun setupNavigation(restoredTabId: Int?, pushTabId: Int?) {
         // The menu is cleared first so that inflating again does not add duplicate items.
         bottomNavigationView.menu.clear()
         bottomNavigationView.inflateMenu(
@@ -385,14 +389,47 @@
                 else -> R.menu.doctor_navigation
             }
         )
-        // The listener is set before selectedItemId is assigned, so that assignment already calls
-        // navigateToTab for a tab in the menu. The direct call below then finds the tag and only
-        // re-shows the same fragment. For an id missing from this role's menu, only the direct
-        // call shows a fragment.
+        // The listener is set before openTab assigns selectedItemId, so that assignment already
+        // calls navigateToTab for a tab in the menu.
         bottomNavigationView.setOnNavigationItemSelectedListener(this)
-        bottomNavigationView.selectedItemId = tabId
-
+
+        // A tab saved under another role may be missing from this menu; it is then not restored.
+        val savedTabId = restoredTabId?.takeIf { bottomNavigationView.menu.findItem(it) != null }
+        openTab(savedTabId ?: pushTabId ?: chatSettings.role.mainTab)
+    }
+
+    private fun openTab(tabId: Int) {
+        selectTab(tabId)
+        // For a tab in the menu, this finds the tag and only re-shows the same fragment. For an id
+        // missing from this role's menu, only this call shows a fragment.
         navigateToTab(tabId)
+    }
+
+    private fun handleNewPush(intent: Intent) {
+        // The pincode screen was given its push by checkFirstRun, and onCreate already acted on it.
+        if (intent.getBooleanExtra("FROM_PIN_CODE_SCREEN", false)) return
+
+        val pushState = intent.getParcelableExtra<PushState>("push_state") ?: return
+        // A push without a tab leaves the user on the current one.
+        pushState.tab?.let { openTab(it) }
+        loadPushContent(pushState)
+    }
+
+    private fun loadPushContent(pushState: PushState) {
+        // Each load is skipped when the push carries no id. The results arrive through
+        // getExerciseState, getMedicineState or articles, which open the matching detail
+        // screen or show a toast.
+        when (pushState.type) {
+            PushType.EXERCISE -> pushState.id?.let { pushViewModel.loadUserCourseExercise(it.toInt()) }
+            PushType.MEDICINE -> pushState.id?.let { pushViewModel.loadUserCourseMedicine(it.toInt()) }
+            PushType.ARTICLE  -> pushState.id?.let { articleViewModel.getArticle(it.toInt()) }
+            else -> Unit
+        }
+        // A push that carries a user hands it to authViewModel and reloads the chats.
+        pushState.user?.let {
+            authViewModel.setUser(it)
+            userViewModel.loadChats()
+        }
     }
 
     override fun onBackPressed() {
@@ -438,28 +475,18 @@
             presenceViewModel.checkCompany()
         }
 
-        val pushType = intent.getParcelableExtra<PushState>("push_state")
-
-        // A tab carried in the push state overrides the role's main tab.
-        setupNavigation(tabId = pushType?.tab ?: chatSettings.role.mainTab)
-
-
-        if (pushType != null) {
-            // Each load is skipped when the push carries no id. The results arrive through
-            // getExerciseState, getMedicineState or articles, which open the matching detail
-            // screen or show a toast.
-            when (pushType.type) {
-                PushType.EXERCISE -> pushType.id?.let { pushViewModel.loadUserCourseExercise(it.toInt()) }
-                PushType.MEDICINE -> pushType.id?.let { pushViewModel.loadUserCourseMedicine(it.toInt()) }
-                PushType.ARTICLE  -> pushType.id?.let { articleViewModel.getArticle(it.toInt()) }
-                else -> Unit
-            }
-            // A push that carries a user hands it to authViewModel and reloads the chats.
-            pushType.user?.let {
-                authViewModel.setUser(it)
-                userViewModel.loadChats()
-            }
-        }
+        // A recreated activity gets the same intent again, and its push was already acted on.
+        val pushState = if (savedInstanceState == null) {
+            intent.getParcelableExtra<PushState>("push_state")
+        } else {
+            null
+        }
+
+        setupNavigation(
+            restoredTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB),
+            pushTabId = pushState?.tab
+        )
+        pushState?.let { loadPushContent(it) }
 
         turnScreenOnAndUnlock()
 
@@ -476,6 +503,14 @@
         if (intent?.getBooleanExtra("should_accept_call", false) == true) {
             log("Starting CallActivity from MainActivity by Background Push Event...")
         }
+        // This stays after super.onNewIntent, which lets the fragment manager commit again once
+        // its state has been saved.
+        intent?.let { handleNewPush(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.selectedItemId)
     }
 
     override fun onResume() {
@@ -485,5 +520,7 @@
         userViewModel.startSession()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
